The match code screen looks at the clipboard only once, when it opens. If a player opens it first and copies the code afterwards, the clipboard is never checked again. The same happens if they type a character, which throws the clipboard candidate away. In both cases the only way back is to close and reopen the screen. I want a Paste button next to the code field that checks the clipboard again on demand and brings back the masked clipboard hint and an enabled Join. When the clipboard holds no code, a short error line should say so.

Today the screen reads the clipboard once, in method_25426. It takes the string from class_310.method_1551().field_1774.method_1460() and keeps it as clipboardText only when it is non-null and exactly MAX_CODE_LENGTH, which is 8, characters long. In that case it shows a hint made of the first two characters followed by asterisks, and enables Join. The changed listener on codeField sets clipboardText to null and clears the hint on any text change. From then on Join follows only the typed length.

That gives two dead ends. Say the player opens the screen with something unrelated on the clipboard, then switches to chat and copies "AB12CD34". Under the present lines the screen still holds clipboardText as null, shows no hint and keeps Join disabled. The player has to type all eight characters or reopen the screen. The other dead end comes when a clipboard code was found but the player typed a stray character. The listener nulls clipboardText, and nothing can ever set it again while the screen stays open.

The fix is a button that runs the same clipboard check again. So the first step is to move that check out of method_25426 into a small static helper that returns the 8-character string or null. The initial read and the button then share exactly one rule. The "Null or any length other than 8" comment moves with it. The masking expression is also needed twice, so it becomes a helper too. That helper keeps the first two characters and masks the rest, so "AB12CD34" still turns into "AB******" exactly as before.

I considered having Paste just put the clipboard code into the field as text. That would be simpler, since the listener would enable Join on its own because the length is 8. But it would show the full code whenever HIDE_CODE is off. The screen deliberately shows a clipboard code only as a partly masked hint, and Join already falls back to clipboardText when the field is empty. Paste should bring back that same state instead of inventing a second way to show the code.

Bringing back that state has an ordering trap. To empty the field I call method_1852 with an empty string, and that runs the listener. The listener nulls clipboardText, clears the suggestion and sets Join to inactive, because the length is 0. So the button first empties the field. Only after that does it assign clipboardText, set the masked suggestion and enable joinButton. A comment at that spot explains why the order matters. The button's action runs only on a click after init has finished, so joinButton is assigned by then. The listener's existing comment about relying on no text change before joinButton is assigned stays true.

For the failure case I want visible feedback rather than a silent click. A field holding a tick count is enough. Paste sets it to a new constant of 60 ticks when the clipboard holds no code. method_25393 counts it down, and method_25394 draws a red line while it is positive. There is only one message, so the text does not need to be stored. The listener also resets the counter to zero. Typing therefore clears a stale error, and so does a successful paste, because that empties the field through the listener.

For layout, the Hide/Show button sits at width / 2 + 66 and height / 2 - 24 with a size of 40 by 18, to the right of the 120-wide field that starts at width / 2 - 60. Paste mirrors it on the left at width / 2 - 106, which ends at -66 and leaves the same 6 px gap. It uses FreeSizeButtonWidget with the same size. For the error line I checked the vertical space. The code field spans height / 2 - 25 to -5 and Join starts at 0, which leaves too little room. Cancel starts 35 below Join, so a 9 px line at joinButton.field_22761 + 24 fits in the gap. It starts at codeField.field_22760, the same x as the label. I draw it with method_27535, the call the file already uses for its label, in colour 0xFF5555.

Some cases I checked. If the clipboard is null, or is "AB12CD34\n" at nine characters, Paste shows the error and changes nothing else. Any typed text stays and Join keeps its state. If the clipboard holds "AB12CD34" while the player has typed "XY", Paste empties the field, shows "AB******" as the hint and enables Join. Join then reads the empty field and sends "AB12CD34" to MatchRoomScreen.makeQueue. Enter fires Join too, since method_25404 checks only field_22763. Pressing Paste twice is harmless because the second press just repeats the same state. The new check in the render method tests the counter before it touches joinButton. A screen that is rendered without init runs no new dereference, because the counter starts at zero. Any failure it already has comes from the label line before it.

Two new translation keys are needed, projectelo.button.paste and projectelo.text.no_code_in_clipboard. The language files probably still have to be checked, and both keys added there. Otherwise the raw keys would show. Nothing else changes for callers. The constructor is untouched, HIDE_CODE keeps its static carry-over, and the initial clipboard rule is the same rule, now in one place.

The class header comment describes the clipboard behaviour, so it gets a sentence on Paste and the error line. Otherwise it would suggest the clipboard is only ever read on init.

A test should pin down several things. Paste with an 8-character clipboard should leave the field text empty, clipboardText equal to the code, the suggestion equal to the masked hint and Join active, even when text was typed first. Paste with a clipboard that is null or has the wrong length should set the error counter, which then drops to zero after 60 ticks or on the next keystroke. A test should also confirm that init still gives the same hint and Join state as before.

@@ -3,7 +3,9 @@
  * 8-character clipboard string becomes clipboardText, is shown as a masked hint and enables Join.
  * Typing discards it and clears the hint, and Join is then enabled only for exactly 8 typed
  * characters. Join uses the typed text, or clipboardText when the field is empty, and Enter fires
- * Join while it is enabled.
+ * Join while it is enabled. Paste reads the clipboard again on demand: an 8-character string
+ * becomes clipboardText again with the same masked hint and an enabled Join, anything else shows a
+ * short error line under Join.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -31,10 +33,15 @@
      */
     private static boolean HIDE_CODE = false;
     private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * How long, in ticks, the "no code in clipboard" line stays under Join after a failed Paste.
+     */
+    private static final int PASTE_ERROR_TICKS = 60;
 
     private class_4185 joinButton;
     private class_342 codeField;
     private String clipboardText;
+    private int pasteErrorTicks;
 
     public InsertMatchCodeScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.insert_match_code"));
@@ -51,6 +58,7 @@
         codeField.method_1863(text -> {
             clipboardText = null;
             codeField.method_1887("");
+            pasteErrorTicks = 0;
             // clipboardText was nulled just above, so here only a typed length of exactly 8
             // enables Join. This listener reads joinButton, which is assigned further down, so it
             // relies on no text change occurring before then.
@@ -60,12 +68,10 @@
         // "********".
         codeField.method_1854((text, firstCharacterIndex) -> HIDE_CODE ? StringUtils.repeat('*', text.length()) : text);
 
-        String clipboard = class_310.method_1551().field_1774.method_1460();
-        // Null or any length other than 8 leaves no clipboard candidate.
-        clipboardText = clipboard != null && clipboard.length() == MAX_CODE_LENGTH ? clipboard : null;
+        clipboardText = readClipboardCode();
 
         // Show a partly masked hint of the clipboard code
-        if (clipboardText != null) codeField.method_1887(clipboardText.substring(0, 2) + StringUtils.repeat('*', clipboardText.length() - 2));
+        if (clipboardText != null) codeField.method_1887(maskedHint(clipboardText));
 
         // Re-evaluated after each toggle so the label names the action: Show while the code is
         // hidden, Hide otherwise.
@@ -73,6 +79,22 @@
         this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 + 66, this.field_22790 / 2 - 24, 40, 18, hideText.get(), button -> {
             HIDE_CODE = !HIDE_CODE;
             button.method_25355(hideText.get());
+        }));
+
+        // Paste reads the clipboard again, for a code copied after this screen opened or one
+        // discarded by typing.
+        this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 106, this.field_22790 / 2 - 24, 40, 18, new class_2588("projectelo.button.paste"), button -> {
+            String code = readClipboardCode();
+            if (code == null) {
+                pasteErrorTicks = PASTE_ERROR_TICKS;
+                return;
+            }
+            // Emptying the field runs the listener, which drops any candidate and hint, so the
+            // clipboard code is taken on only afterwards.
+            codeField.method_1852("");
+            clipboardText = code;
+            codeField.method_1887(maskedHint(code));
+            joinButton.field_22763 = true;
         }));
 
         joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), button -> {
@@ -92,6 +114,7 @@
     public void method_25393() {
         super.method_25393();
         codeField.method_1865();
+        if (pasteErrorTicks > 0) pasteErrorTicks--;
     }
 
     @Override
@@ -99,6 +122,8 @@
         this.method_25420(matrices);
         // Label sits 11 px above the text field's top.
         method_27535(matrices, this.field_22793, new class_2588("projectelo.text.insert_match_code"), codeField.field_22760, codeField.field_22761 - 11, 0xFFFFFF);
+        // Error line sits in the gap between Join and Cancel, 24 px below Join's top.
+        if (pasteErrorTicks > 0) method_27535(matrices, this.field_22793, new class_2588("projectelo.text.no_code_in_clipboard"), codeField.field_22760, joinButton.field_22761 + 24, 0xFF5555);
 
         codeField.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
@@ -110,4 +135,20 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER && joinButton.field_22763) joinButton.method_25306();
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Returns the clipboard contents when they are exactly 8 characters long, or null. Null or any
+     * other length leaves no clipboard candidate.
+     */
+    private static String readClipboardCode() {
+        String clipboard = class_310.method_1551().field_1774.method_1460();
+        return clipboard != null && clipboard.length() == MAX_CODE_LENGTH ? clipboard : null;
+    }
+
+    /**
+     * Keeps the first two characters and masks the rest: "AB12CD34" becomes "AB******".
+     */
+    private static String maskedHint(String code) {
+        return code.substring(0, 2) + StringUtils.repeat('*', code.length() - 2);
+    }
 }
